Deserialization asks the decoder whether it supports sequential decoding and then ignores the answer. Every format goes through the index loop, even a decoder that says it hands over elements strictly in descriptor order. Such a decoder need not report element indices at all, so reading a DoneCheckModel from it depends on behaviour the contract does not promise. Deserialization should honour that answer: read the five elements in order when the decoder says so, and keep today's index-driven behaviour for every other format. The missing-field check and the serialized output must stay exactly as they are.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, discarding the boolean. It then always enters the while loop, asking decodeElementIndex for the next index and switching over -1 and 0 to 4. The call to decodeSequentially suggests the sequential case was meant to be handled, but nothing acts on the result. The contract of that method is that a true answer lets the caller skip decodeElementIndex and read elements directly, index after index. A decoder that answers true is probably entitled to leave decodeElementIndex unimplemented or to answer it in some format-specific way. This serializer relies on exactly that call, so it leans on behaviour the decoder never promised.

What I want is two paths. When decodeSequentially returns true, the five elements are read in descriptor order, 0 through 4, and every bit of the seen mask is set, because a sequential decoder delivers all elements by definition. When it returns false, the existing loop runs unchanged in meaning: -1 ends the structure, 0 to 4 decode and set 1 << index, and anything else throws UnknownFieldException with the reported index.

The obvious way to write the sequential branch is to repeat the five decodeNullableSerializableElement calls a second time, one per local str to str5. That doubles the place where indices have to line up, and the header comment already warns that indices 0 to 4 must stay aligned across the descriptor, childSerializers, deserialize and serialize. So instead I hold the decoded strings in a String array indexed by element index. Both paths then call one small private helper, decodeElement, which does the cast and passes StringSerializer.INSTANCE and the previous value. With the array, the five near-identical switch cases collapse into the default branch: a bounds check that throws UnknownFieldException for anything outside the range, then one decode into values[decodeElementIndex] and seen |= 1 << decodeElementIndex. The -1 case stays as it is, so the end-of-structure handling keeps its current shape.

To keep the number five written down only once on the decoding side, I introduce a private compile-time constant ELEMENT_COUNT set to 5, and ALL_ELEMENTS_MASK as (1 << ELEMENT_COUNT) - 1, which is 31. That is the same mask the DoneCheckModel constructor passes to throwMissingFieldException as the required value. The sequential branch assigns seen = ALL_ELEMENTS_MASK, so a fully sequential read always satisfies the constructor. The PluginGeneratedSerialDescriptor construction in the static block takes ELEMENT_COUNT instead of the literal 5, and I reword the comment there to say ELEMENT_COUNT must equal the number of addElement calls. Both constants are private static final ints with constant initialisers, so they are inlined. They are declared before the static initializer, so they are usable inside it, and no other class can come to depend on them.

I considered keeping the switch with explicit case labels and merely wrapping it in an else. That nests the whole loop one level deeper and still leaves two copies of the per-index decode. Instead I compute boolean sequential once, run the for loop when it is true, and start the existing loop with decoding = !sequential. The while loop, its decodeElementIndex call and its comment keep their place and indentation. For a sequential decoder the loop simply never executes, and decodeElementIndex is never called, which is what the contract asks for.

Behaviour for non-sequential formats has to stay identical, so I check the boundaries. Index -1 still ends the loop. Index 0 to 4 still decodes and sets the matching bit: 1, 2, 4, 8 or 16, as before. Index 5 or higher still throws UnknownFieldException(decodeElementIndex). Negative indices other than -1, such as the unknown-name marker, hit the default branch, fail the decodeElementIndex < 0 test and throw, just as the old default did. Repeated indices still pass the previously decoded value back as the old value, because values[decodeElementIndex] holds it. An explicit null still counts as present, because the bit is set after the decode regardless of the result.

Here is a concrete index-reporting input: a decoder that reports 0, then 3, then -1, with strings for createdAt and name. Under the present lines str gets the first string, str4 the second, seen is 1 | 8 = 9, and the constructor throws its missing-field error. Under the new lines values[0] and values[3] get the same strings, seen is again 9, and the same error follows. The example comment above the return stays true, and I extend it to say that it applies to the index loop while the sequential path always passes 31.

For a sequential decoder that delivers the strings "a", "b", "c", "d", "e", the new lines call decodeElement for indices 0 through 4 in order, fill values with those five strings and pass seen = 31. The result is a model whose date is "a", externalEquipmentReference is "b", externalStaffReference is "c", name is "d" and sk is "e". Under the present lines the outcome depends on what that decoder does with decodeElementIndex, which is exactly the uncertainty this removes. If the sequential decoder supplies nulls for some elements, they go into the model as nulls with all bits set. That is consistent with today's rule that an explicit null counts as present.

The constructor call changes only in where its arguments come from. It becomes new DoneCheckModel(seen, values[0], values[1], values[2], values[3], values[4]), so element 0, named createdAt in the descriptor, still fills the date parameter. Nothing about the names or order in the descriptor changes. The companion still returns INSTANCE, and the list serializer built around INSTANCE in the DTO still receives the same object with the same descriptor.

Serialization is not touched. serialize still writes all five elements in descriptor order, nulls included, so the stored and transmitted form of a DoneCheckModel stays byte for byte the same for every format. childSerializers also keeps its five nullable string serializers. Its array length is tied to the descriptor, so it still has to be checked by hand whenever an element is added. The alignment warning in the header comment still applies to it and to serialize.

The header comment currently says deserialize reads elements in whatever order the decoder reports them. That is no longer the whole story, so I rewrite it. It now says that sequential decoders are read in descriptor order with every mask bit set, that other decoders go through the index loop with one bit per reported element, and that ELEMENT_COUNT has to match the descriptor, childSerializers and serialize.

Tests should pin down both paths. A CompositeDecoder double whose decodeSequentially returns true, and whose decodeElementIndex fails if called, should yield a complete model with the five values in order. It also pins that no index is requested. A double returning false and reporting indices out of order, say 4, 1, 0, 3, 2, then -1, should produce the same model as in-order reporting. Reporting only 0 and 3 should still raise the missing-field error from the constructor, and reporting 5 should still raise UnknownFieldException carrying 5.

One more edge case is worth a test: a non-sequential decoder that reports the same index twice. The second decode must receive the first value as its previous value, and the mask must end up with that bit set only once. The array makes this natural, because the old value is read from and written back to the same slot.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for DoneCheckModel, built as a singleton with one descriptor of
- * five required elements. deserialize reads elements in whatever order the decoder reports them
- * and sets bit 1 << index in a seen mask for each one. It leaves the completeness check to the
- * DoneCheckModel constructor. serialize writes all five elements in descriptor order, nulls
- * included. The element indices 0 to 4 must stay aligned across the descriptor, childSerializers,
- * deserialize and serialize.
+ * five required elements. deserialize honours decodeSequentially: a sequential decoder is read
+ * in descriptor order and every bit of the seen mask is set; any other decoder is asked for
+ * element indices in whatever order it reports them, and bit 1 << index is set in the seen mask
+ * for each one. It leaves the completeness check to the DoneCheckModel constructor. serialize
+ * writes all five elements in descriptor order, nulls included. The element indices 0 to
+ * ELEMENT_COUNT - 1 must stay aligned across the descriptor, childSerializers, deserialize and
+ * serialize.
  */
 package donecheck;
 
@@ -26,6 +28,11 @@
     public static final DoneCheckModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the descriptor; indices 0 to ELEMENT_COUNT - 1 are the valid ones.
+    private static final int ELEMENT_COUNT = 5;
+    // One bit per element, the mask the DoneCheckModel constructor requires.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -33,10 +40,10 @@
 
     static {
         // The descriptor is given this same instance, so INSTANCE and descriptor refer to each
-        // other. The count 5 must equal the number of addElement calls below.
+        // other. ELEMENT_COUNT must equal the number of addElement calls below.
         DoneCheckModelSerializer myObj = new DoneCheckModelSerializer();
         INSTANCE = myObj;
-        PluginGeneratedSerialDescriptor myObj2 = new PluginGeneratedSerialDescriptor("shared.library.checklist.domain.donecheck.DoneCheckModel", myObj, 5);
+        PluginGeneratedSerialDescriptor myObj2 = new PluginGeneratedSerialDescriptor("shared.library.checklist.domain.donecheck.DoneCheckModel", myObj, ELEMENT_COUNT);
 
         /**
          * Fecha de creación
@@ -70,14 +77,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        // values[i] holds the element at descriptor index i, so values[0] fills the date field.
+        String[] values = new String[ELEMENT_COUNT];
         int seen = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder supplies every element in descriptor order without reporting
+            // indices, so each one is read directly and every mask bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, desc, index, values[index]);
+            }
+            seen = ALL_ELEMENTS_MASK;
+        }
+        // The index loop runs only for decoders that report element indices.
+        boolean decoding = !sequential;
         while (decoding) {
             // decodeElementIndex yields the next element index, or -1 at the end of the structure.
             // Indices may arrive in any order, and the loop runs until -1.
@@ -86,37 +99,28 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                default:
+                    // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
+                    if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                     // The previous value is passed back as the old value. The bit is set even when
                     // the decoded value is null, so an explicit null still counts as present.
-                    str = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                    seen |= 1;
+                    values[decodeElementIndex] = decodeElement(beginStructure, desc, decodeElementIndex, values[decodeElementIndex]);
+                    seen |= 1 << decodeElementIndex;
                     break;
-                case 1:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
-                    seen |= 2;
-                    break;
-                case 2:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str3);
-                    seen |= 4;
-                    break;
-                case 3:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, str4);
-                    seen |= 8;
-                    break;
-                case 4:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, str5);
-                    seen |= 16;
-                    break;
-                // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(desc);
-        // Example: input with only createdAt and name sets seen to 1 | 8 = 9, so the constructor
-        // throws a missing-field error instead of returning.
-        return new DoneCheckModel(seen, str, str2, str3, str4, str5);
+        // Example: in the index loop, input with only createdAt and name sets seen to 1 | 8 = 9, so
+        // the constructor throws a missing-field error instead of returning. The sequential path
+        // always passes ALL_ELEMENTS_MASK, 31.
+        return new DoneCheckModel(seen, values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    // Reads the element at index as a nullable string, passing back the value already held for it.
+    private static String decodeElement(CompositeDecoder beginStructure, SerialDescriptor desc, int index, String old) {
+        return (String) beginStructure.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, old);
     }
 
     @Override
